The push receiver tests only check the happy paths and a few unknown ids. They never check that a started screen carries the new-task flag, which it needs because a broadcast receiver, not an activity, launches it. They never check that an unknown topic id is ignored, the way unknown spend and local-topic ids already are. They never check what happens with a broken or missing payload. They never check that a notification that only arrived, without being opened, stays quiet. Any of these can regress without notice. The suite should pin all four down.

Right now every test goes through one helper. It builds an intent for `JPushInterface.ACTION_NOTIFICATION_OPENED`, always puts the JSON string under `JPushInterface.EXTRA_EXTRA`, sends it as a broadcast and idles the main looper. It then returns whatever activity the application shadow saw started. That shape fixes two things: the action is always "opened", and there is always an extra. So the suite cannot express "a different notification event" or "no payload at all". Those are exactly the inputs a real push SDK can deliver to the receiver.

I want to keep `push(json)` as the short form every existing test uses, so no current assertion changes. Underneath it I add a more general helper that takes the action as well. It attaches the extra only when the JSON is non-null. `push` simply delegates with the "opened" action. Passing null through `push` then means "the extra is absent". That is different from an empty or malformed string, and both cases are worth covering separately. I considered duplicating the send-and-idle sequence in each new test. A single helper keeps the looper idling and the `getNextStartedActivity` call in one spot, which matters because forgetting to idle would make an assertNull pass for the wrong reason.

The first gap is the launch flag. A receiver's context is not an activity. On a device, starting an activity from it without `Intent.FLAG_ACTIVITY_NEW_TASK` throws. The test runner may not enforce that as strictly. So I assert the bit directly on the web-page intent: `(started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0`. For the url payload with title "泼水节", the test today checks the component, url, title and the false `url_history_stack` extra, and nothing about flags. With the new line, a receiver that drops the flag fails here instead of crashing on a phone. This needs `assertTrue`, so the static import joins the others.

The second gap is symmetry in the unknown-id test. It covers action "spend" with id 999, "local_topic" with id 999, an unknown action "news", and an empty url. The "topic" action is the one action type with no not-found case. I add `{"type":2,"action":"topic","action_id":999}` expecting null. The bundled database fixture probably has no topic 999, just as it has no spend or local topic 999, so a lookup miss should start nothing rather than start `SpendListActivity` with a null topic.

The third gap is payload robustness, and I group it into one test. A body of `not json` cannot be parsed at all. A body of `{"type":2,"action":"spend"}` has a valid shape but lacks `action_id`. A call with null omits the extra entirely, so the receiver reads nothing under `EXTRA_EXTRA`. In each case the expectation is that no activity starts and that the broadcast does not blow up inside the looper. If the receiver threw, the `idle()` call would surface the exception and the test would fail, which is the behaviour I want to pin.

For the missing `action_id`, the outcome depends on how the receiver reads it. If it defaults the id to zero, the fixture probably has no spend with id 0, so the result is still null. If it throws on the missing key, that is a bug the test should catch anyway. Either way, "starts nothing" is the contract.

The fourth gap is the event type. JPush sends `ACTION_NOTIFICATION_RECEIVED` when a notification merely arrives, before the user touches it. Reusing the spend payload with id 1 makes the contrast sharp. Sent as "opened", the action test shows it starts `SpendDetailActivity` with spend 1. Sent as "received", it must return null, because opening a screen the user never asked for would be wrong. This holds whether the receiver's filter ignores that action or the receiver checks the action itself. The test does not care which. I deliberately use the spend payload rather than the url one so no new address appears.

Nothing else in the file needs to move. The `@Before` fixture and the existing assertions stay as they are. The added cases only tighten what counts as correct, and no existing check is loosened or dropped.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,8 +36,16 @@
     }
 
     private Intent push(String json) {
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
-                .putExtra(JPushInterface.EXTRA_EXTRA, json));
+        return broadcast(JPushInterface.ACTION_NOTIFICATION_OPENED, json);
+    }
+
+    /** Sends {@code action} with {@code json} as the push extra, or with no extra when it is null. */
+    private Intent broadcast(String action, String json) {
+        Intent intent = new Intent(action);
+        if (json != null) {
+            intent.putExtra(JPushInterface.EXTRA_EXTRA, json);
+        }
+        app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app).getNextStartedActivity();
     }
@@ -48,6 +57,7 @@
         assertEquals("http://www.guide-site.example/a.html", started.getStringExtra("url"));
         assertEquals("泼水节", started.getStringExtra("title"));
         assertFalse(started.getBooleanExtra("url_history_stack", true));
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -68,6 +78,20 @@
         assertNull(push("{\"type\":1,\"url\":\"\"}"));
         assertNull(push("{\"type\":2,\"action\":\"spend\",\"action_id\":999}"));
         assertNull(push("{\"type\":2,\"action\":\"local_topic\",\"action_id\":999}"));
+        assertNull(push("{\"type\":2,\"action\":\"topic\",\"action_id\":999}"));
         assertNull(push("{\"type\":2,\"action\":\"news\",\"action_id\":1}"));
     }
+
+    @Test
+    public void malformedOrMissingExtraStartsNothing() {
+        assertNull(push("not json"));
+        assertNull(push("{\"type\":2,\"action\":\"spend\"}"));
+        assertNull(push(null));
+    }
+
+    @Test
+    public void receivedButUnopenedNotificationStartsNothing() {
+        assertNull(broadcast(JPushInterface.ACTION_NOTIFICATION_RECEIVED,
+                "{\"type\":2,\"action\":\"spend\",\"action_id\":1}"));
+    }
 }
